The shop goods list hides bad data. A good whose currency type is neither of the two known ones is drawn with the green diamond, and a label id that cannot be resolved simply produces no icon. Neither case leaves a trace, so a wrong price icon or a missing label cannot be tied to its cause from a device log. Have the adapter log both problems with the offending value and a good that shows it, and log how many goods each refresh delivers. Scrolling must not flood the log, and what the cards show must stay the same.

Two spots in the bind code quietly absorb data the client does not understand. In the price section, the last branch of the currency check catches every type the earlier branches do not match and sets the ic_green_diamond drawable. In the label section, an id adds a view to llTagImage only when it resolves; otherwise the loop moves on. Both are sensible for the user, but the result looks like a normal card. A price in the wrong currency is the worse case, since the number beside the icon is still the real one.

The fallbacks themselves should stay. Hiding the price for an unknown type, or drawing a placeholder for an unknown label, would be a product decision and not a diagnostic one. What is missing is a record of the moment the fallback is taken, so I want a warning in each of those branches, using the platform's Log class with a tag named after the adapter. Warning level fits: nothing fails, but the data and the client disagree.

The obvious way is a bare Log.w in each branch, and that is where this gets awkward. Binding runs again every time a row is recycled back onto the screen, so one bad good would write a line on each pass while the user scrolls. The opposite approach, scanning the whole list inside updateGoods, avoids repeats but would need a second copy of the currency rule, and it would look labels up at a different moment from the one when the card is drawn. If LabelCache fills late, that probably gives a different answer from what the user saw. Reporting at bind time and remembering what has been reported keeps the log truthful and short.

The memory is a set of string keys, and the key is the cause, not the good. If label 17 is unknown and two bound goods carry it, I want one line about label 17 that names the first good bound with it, not two lines. The price of that choice is that the log does not list every affected good, so the message says "first seen on" to avoid suggesting otherwise. The prefixes on the keys keep currency type 17 and label id 17 from hiding each other.

A concrete case: a good named Red Hat with consume type 102 reaches the fallback today, gets the green diamond, and nothing is written. With the change it gets the same green diamond, and the log holds "Unknown consumeGoodsType 102, showing the green diamond; first seen on goods 'Red Hat'". Binding it again, or binding another good of type 102 from the same list, writes nothing more. A good of type 101 takes the branch before and never reaches the report.

The set has to be emptied when updateGoods installs a new list. Otherwise a problem that survives a refresh would be silent the second time, and someone reading only the recent part of a log would conclude it had gone. Clearing it just before notifyDataSetChanged means the rebinding that follows starts with a clean record. It also keeps the set limited to the distinct problems of one list. In the same place I log the number of goods at debug level, which separates an empty delivery from a display fault: a refresh with no goods writes "Goods updated, count 0".

Callers should notice nothing but the log output. MallDressUpFragment constructs the adapter with a context and sets a click listener, and neither of those changes. A plain HashSet is enough because binding and updating both belong to the main thread. The label id is quoted in its message so that an empty id, should one arrive, is still recognisable in the line.

A test should pin down the repeat behaviour first: bind a good of type 102 twice and expect one warning, then call updateGoods with the same list, bind again and expect a second. It should also check that two goods sharing an unresolved label produce one warning naming the first one bound, that types 100 and 101 produce none, and that the fallback icon is still set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopGoodsAdapter extends RecyclerView.Adapter<BindingViewHolder> {
+    private static final String TAG = "ShopGoodsAdapter";
+
+    /**
+     * Keys of the data problems already logged for the current list. Rows are bound again on every
+     * scroll, so without this a single bad value would be logged over and over. updateGoods
+     * empties it.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+
     private Context context;
     /**
      * Created empty and owned by the adapter; updateGoods refills it rather than replacing it, so
@@ -79,7 +91,24 @@
         // caller's list do not reach the adapter.
         this.goods.clear();
         this.goods.addAll(goods);
+        Log.d(TAG, "Goods updated, count " + this.goods.size());
+        // A new list gets its own report, even for problems the previous list already had.
+        reportedProblems.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a warning about goods data the card cannot show properly, once per key until the next
+     * updateGoods.
+     *
+     * @param key     identifies the cause, not the item, so items sharing a cause give one line
+     * @param problem what is wrong and what the card shows instead
+     * @param item    the item being bound when the problem was met
+     */
+    private void reportOnce(String key, String problem, ShopGoodsInfoListBean item) {
+        if (reportedProblems.add(key)) {
+            Log.w(TAG, problem + "; first seen on goods '" + item.getGoodsName() + "'");
+        }
     }
 
     public class ShopGoodsViewHolder extends BindingViewHolder<ShopGoodsInfoListBean, DressMallCarteBinding> {
@@ -131,6 +160,10 @@
                 } else if (item.getConsumeGoodsType() == 101) {
                     binding.imageIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_color_diamond));
                 } else {//当未知id时,默认设定绿钻
+                    reportOnce("currency:" + item.getConsumeGoodsType(),
+                            "Unknown consumeGoodsType " + item.getConsumeGoodsType()
+                                    + ", showing the green diamond",
+                            item);
                     binding.imageIcon.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_green_diamond));
                 }
                 binding.tvFragmentNum.setText(NumberUtils.formatNumber(item.getConsumeGoodsNum(),0));
@@ -193,6 +226,11 @@
                         layoutParams.setMarginStart(5);
                         layoutParams.setMarginEnd(5);
                         binding.llTagImage.addView(inflate,layoutParams);
+                    } else {
+                        // No icon is added for this id; the log is the only sign of it.
+                        reportOnce("label:" + id,
+                                "Label id '" + id + "' not found in LabelCache, icon skipped",
+                                item);
                     }
                 }
 
